Leaning a body through an effect tilt can corrupt the whole model when the numbers go bad. If the entity's render scale is zero or not finite, or an effect hands back a tilt with a NaN or infinite pitch, roll, drop or pivot, the pose stack fills with NaN. The body and its layers then render as garbage or vanish. A bad tilt should simply be ignored, and the body drawn upright.

Today the tilt path trusts its inputs completely. `ultimateBattle$tilt` stores whatever `FxManager.tilt` returns for the entity. `ultimateBattle$lean` turns that into pose stack operations. It divides the pivot and the drop by `scale`, translates by the result, and rotates by `-tilt.pitch()` and `tilt.roll()` degrees. The only check is `tilt == null`.

Two kinds of input break this. The first is a zero scale. With a pivot of 0.5, a bounding box height of 1.8 and a scale of 0, the pivot becomes 0.9 / 0 = Infinity. With a drop of 0, `tilt.drop() / scale` is 0 / 0 = NaN. The first translate therefore moves by Infinity − NaN = NaN on the y axis. The second kind is a non-finite tilt component. If the effect's pitch comes out NaN, for example from an interpolation gone wrong, then `Axis.XP.rotationDegrees(NaN)` gives a NaN quaternion. Either way, every later transform on that pose is NaN. That covers the body and every layer drawn after `setupRotations`, so the entity turns into garbage or disappears instead of just not leaning.

I want the failure handled at both ends. At extraction, a tilt whose pivot, drop, pitch or roll is not finite is treated as no tilt, and null is stored under `Tilt.KEY`. The existing code already stores whatever `FxManager.tilt` returns, probably null when nothing leans the entity, so null is a value the key already sees. `ultimateBattle$lean` already treats null as "do nothing". Rejecting the tilt there keeps the bad value out of the render state entirely, rather than carrying it to submit time. The check lives in a small private static helper next to the extraction. A mixin can merge that into the renderer, and it keeps the one-line store readable.

The scale cannot be checked at extraction, because it only arrives as a parameter of `setupRotations`. So `ultimateBattle$lean` also returns early unless `scale` is a positive finite number. I write that as `!(scale > 0F) || !Float.isFinite(scale)`, so a NaN scale is caught by the first test as well. A negative scale is refused too, since dividing the offsets by it would flip the lean upside down rather than shrink it. Skipping only the lean keeps the vanilla rotations already applied to the stack. The body is drawn upright, the same as an entity no effect tilts.

A valid tilt on a normally scaled body goes through exactly the same arithmetic as before. A scale of 1 with pitch 20 still translates by the pivot, rotates by −20° about X, and translates back. Tests should cover four cases. A tilt with a NaN pitch stores null. A tilt with an infinite drop stores null. A finite tilt is stored unchanged. `ultimateBattle$lean` with a scale of 0 leaves the pose stack's matrix untouched.

@@ -38,18 +38,32 @@
             + "Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;F)V", at = @At("TAIL"))
     private void ultimateBattle$tilt(LivingEntity entity, LivingEntityRenderState state, float partialTick,
             CallbackInfo ci) {
-        ((FabricRenderState) state).setData(Tilt.KEY, FxManager.tilt(entity.getId(), partialTick));
+        Tilt tilt = FxManager.tilt(entity.getId(), partialTick);
+        // A tilt that cannot be drawn is dropped, so the body stands upright rather than vanishing.
+        ((FabricRenderState) state).setData(Tilt.KEY, ultimateBattle$drawable(tilt) ? tilt : null);
+    }
+
+    /**
+     * Whether every part of a tilt is a finite number. One NaN or infinity would poison the pose
+     * stack and with it the whole body and its layers.
+     */
+    private static boolean ultimateBattle$drawable(Tilt tilt) {
+        return tilt != null && Float.isFinite(tilt.pivot()) && Float.isFinite(tilt.drop())
+                && Float.isFinite(tilt.pitch()) && Float.isFinite(tilt.roll());
     }
 
     /**
      * After the body's turn: pitch and roll about the pivot (a fraction of the body's height), and
-     * the drop lowers the body in blocks. Divided by the scale, as the stack is already scaled.
+     * the drop lowers the body in blocks. Divided by the scale, as the stack is already scaled, so a
+     * body whose scale is not a positive finite number is left upright.
      */
     @Inject(method = "setupRotations", at = @At("TAIL"))
     private void ultimateBattle$lean(LivingEntityRenderState state, PoseStack poseStack, float bodyRot,
             float scale, CallbackInfo ci) {
         Tilt tilt = ((FabricRenderState) state).getData(Tilt.KEY);
         if (tilt == null) return;
+        // Dividing by a zero, negative or broken scale would turn the offsets into NaN or flip them.
+        if (!(scale > 0F) || !Float.isFinite(scale)) return;
         float pivot = tilt.pivot() * state.boundingBoxHeight / scale;
         poseStack.translate(0F, pivot - tilt.drop() / scale, 0F);
         poseStack.mulPose(Axis.XP.rotationDegrees(-tilt.pitch())); // positive pitch leans forward
